The redirector that turns a store package into a screen Intent remembers the last activity, package and redirect string it was given, for as long as the process lives. Its private steps only work if that memory was filled first, and two overlapping calls can mix one package's details with another's. Please make each request stand on its own: what it produces must depend on the activity, package and redirect passed to it, and none of the three may be held afterwards. Existing callers, the chosen screens and the saved prefs must stay as they are.

The job of this object is a pure lookup with a few side effects: take a package, find its custom identifier, pick the matching screen, and for some screens save a prefs object first. Nothing in that job needs memory. Yet createIntentFor begins by writing its three arguments into activityRef, storePackage and redirect, and every helper then reads them back from there. The data travels through shared mutable state merely to get from one function to the next function in the same call.

That has a cost even when everything runs in order. The storePackage and redirect fields are ordinary strong references in a singleton, and nothing resets them, so the last package opened stays reachable until another one replaces it. The activity gets a WeakReference precisely because someone has to stop the singleton from keeping it alive. If the object held nothing, that precaution would have no purpose.

The second cost is a hidden ordering rule. A signature such as diyIntent() with no parameters suggests it can be called at any time, but it gives a meaningful result only after the three assignments. The present comments have to spell this out in several places. The DIY helper called too early would not fail cleanly; it would turn a missing package into an empty string and save prefs for it before the null activity made the Intent constructor throw. I want the compiler to enforce what the comments currently ask for.

The third cost is interference. The fields are plain vars with no synchronisation, so two overlapping calls share them. I expect callers to be on the main thread, since they go on to start activities, which makes this a latent fault and not something I can claim happens today. Still, nothing in the object states or enforces such a restriction, and the result of a mix-up is wrong prefs with no exception.

A concrete case shows it. Suppose one call carries a package with packageId "p1", no preselected product, the DIY_REVAMPED id and redirect "faqs". Run alone, the present code saves DiyMainViewModel.Prefs("p1", "", true) and returns the Intent for DiyMainActivity. Now let a second call with packageId "p2", also without a preselected product, and a null redirect assign the fields after the first has worked out its identifier but before diyIntent reads them. The first call then saves Prefs("p2", "", false), and its Intent is built from the second caller's activity.

With the values handed down as arguments, the first call in that same interleaving still computes packageId "p1", an empty product and presentFaqs true, because those are its own parameters and no other call can reach them. The second call computes "p2", "" and false. Run one after the other, both give exactly what they give now, so an ordinary caller sees no difference at all.

So the plan is to give each helper precisely the inputs it uses. The DIY helper needs the activity, the package and the redirect. The features, five digits, mobile security and student form helpers need the activity and the package. The PareDwse helper already receives its identifier and only lacks the activity, and the one gated by the config flag needs nothing but the activity. Narrow parameter lists also document which screens depend on the package, something the present signatures hide entirely.

I considered keeping the fields and clearing them at the end of createIntentFor. That would cure the retention, but it needs a finally block to be reliable, leaves the ordering rule in place, and makes overlapping calls worse, since one call could wipe the values while another is still reading. Guarding the method with a lock would cure the mixing but leave the retention and the rule. Both treat symptoms of state that need not exist.

Another option is a small private class built once per call, with the three values as constructor properties, so the helpers could stay free of parameters. It is sound, but it brings in a second type for what is one dispatch and a handful of short functions, and it would again hide which helper uses what. Turning the singleton itself into a class with a companion is less attractive still: Kotlin calls would keep compiling, but any Java code that goes through the singleton instance would not.

The long if chain in intentForIdentifier is tempting to rewrite as a when expression or a table while I am there. I leave its conditions and their order alone. The order decides which branch wins: BRINGAFRIEND appears early with its own activity and again in the final group, so a careless regrouping could change the screen. That is a separate question from where the inputs come from, and mixing the two would make this harder to check. Only the values passed on each branch need to differ.

The parameter names of createIntentFor matter, because Kotlin callers may use named arguments. I keep passedActivity, packageToOpen and redirect, their types, their order and the nullable result. The contextual dialogs code calls it positionally with an activity, a package and a redirect parameter and passes the result straight on, so it compiles and behaves as before. Inside, the helpers call their parameters storePackage and redirect, which lets most of their bodies read the same as now.

On the edge cases, a null package or a missing activation method, custom block or identifier still falls back to an empty string for the identifier, now read from packageToOpen directly. The DIY helper keeps turning missing values into empty strings, while the five digits helper keeps passing a possibly null packageId through. The activity becomes non-null all the way down, which is simply what createIntentFor already demands. Fetching it through a weak reference made it nullable for no gain, since the caller is probably still holding it while the call runs.

One thing does not improve, and I should be honest about it. The prefs are still written through ViewModelPrefs before the Intent is returned, and overlapping calls for the same kind of screen probably still overwrite each other there. Each saved object will at least be consistent with one request. Moving that write would change when prefs appear, so it stays out. The comments about weak references, overwritten fields and the required assignment order all become false and have to be replaced with what is true afterwards.

Tests should pin the results that must not move: the DIY example above saving "p1", "" and true, the same package with a null redirect saving false, a features package with an empty featureId giving FeaturesInfoActivity, and a null package with the identifier falling back to an empty string. Two calls in sequence, the second with a different package and redirect, should each save their own values. The interleaved case is awkward to force in a test, and once no field remains to share, the structure itself is the better guarantee.

@@ -1,11 +1,9 @@
 /*
- * Maps a store package to the Android Intent for the screen that handles it. createIntentFor keeps
- * the calling activity, the package and the redirect string in fields of this singleton, then
- * compares the package's custom identifier against a fixed list of ids. The private helpers read
- * those fields instead of taking parameters, so they only give meaningful results after
- * createIntentFor has set them. Several helpers also save a Prefs object through ViewModelPrefs
- * before they return their Intent, so those prefs are written even if the caller never starts the
- * Intent.
+ * Maps a store package to the Android Intent for the screen that handles it. createIntentFor
+ * compares the package's custom identifier against a fixed list of ids and hands the activity, the
+ * package and the redirect string on to the private helpers as arguments. This singleton keeps no
+ * state between calls. Several helpers also save a Prefs object through ViewModelPrefs before they
+ * return their Intent, so those prefs are written even if the caller never starts the Intent.
  */
 package app.albenor
 
@@ -44,33 +42,19 @@
 import gr.valdato.kmmsharedmodule.logic.store.mobileSecurity.MobileSecurityDetailsViewModel
 import gr.valdato.kmmsharedmodule.logic.store.studentForm.intro.KmmStudentFormIntroViewModel
 
-import java.lang.ref.WeakReference
-
 object StorePackageRedirector {
-
-    /**
-     * A weak reference, so this object does not keep the activity alive; once the activity is
-     * collected, currentActivity returns null.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    /**
-     * Each createIntentFor call overwrites this field and the next one, and nothing clears them,
-     * so they keep the last call's values until the next call.
-     */
-    private var storePackage: KmmStorePackageModel? = null
-    private var redirect: String? = null
 
     /**
      * If featureId is null or empty, this returns an Intent for the list screen and saves nothing;
      * otherwise it saves prefs holding the id and returns an Intent for the detailed screen.
      */
-    private fun featuresDetailedIntent(): Intent? {
+    private fun featuresDetailedIntent(activity: Activity, storePackage: KmmStorePackageModel?): Intent? {
         val featureId = storePackage?.activationMethod?.custom?.featureId
-        if (featureId.isNullOrEmpty()) return Intent(currentActivity(), FeaturesInfoActivity::class.java)
+        if (featureId.isNullOrEmpty()) return Intent(activity, FeaturesInfoActivity::class.java)
 
         val prefs = FeatureStepViewModel.Prefs(featureId)
         ViewModelPrefs.saveFeatureStepPrefs(prefs)
-        return Intent(currentActivity(), FeaturesDetailedActivity::class.java)
+        return Intent(activity, FeaturesDetailedActivity::class.java)
     }
 
     /**
@@ -78,74 +62,79 @@
      * example, a package with packageId "p1" and no preselected product plus redirect "faqs" saves
      * Prefs("p1", "", true). Missing values become "" rather than null.
      */
-    private fun diyIntent(): Intent? {
+    private fun diyIntent(activity: Activity, storePackage: KmmStorePackageModel?, redirect: String?): Intent? {
         val packageId = storePackage?.packageId ?: ""
         val preSelectedProduct = storePackage?.diyPreselectedProduct ?: ""
         val presentFaqs = redirect == "faqs"
         val prefs = DiyMainViewModel.Prefs(packageId, preSelectedProduct, presentFaqs)
         ViewModelPrefs.saveDiyMainPrefs(prefs)
 
-        return Intent(currentActivity(), DiyMainActivity::class.java)
+        return Intent(activity, DiyMainActivity::class.java)
     }
 
     /**
      * Unlike diyIntent, this passes the package id on unchanged, so it may be null.
      */
-    private fun fiveDigitsIntent(): Intent? {
+    private fun fiveDigitsIntent(activity: Activity, storePackage: KmmStorePackageModel?): Intent? {
         val prefs = FiveDigitsMainViewModel.Prefs(storePackage?.packageId)
         ViewModelPrefs.saveFiveDigitsMainPrefs(prefs)
-        return Intent(currentActivity(), FiveDigitsRedesignMainActivity::class.java)
+        return Intent(activity, FiveDigitsRedesignMainActivity::class.java)
     }
 
     /**
      * Checks the identifier against the known ids in order and returns the result of the first
      * match. An identifier that matches no id returns null.
      */
-    private fun intentForIdentifier(identifier: String): Intent? {
+    private fun intentForIdentifier(
+        identifier: String,
+        activity: Activity,
+        storePackage: KmmStorePackageModel?,
+        redirect: String?
+    ): Intent? {
         if (identifier == StorePackageIdentifierEnum.TOPUPVOUCHER.id) {
-            return Intent(currentActivity(), RenewCardActivity::class.java)
+            return Intent(activity, RenewCardActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.PAREMOIRASE.id) {
-            return Intent(currentActivity(), PareMoiraseActivity::class.java)
+            return Intent(activity, PareMoiraseActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.BRINGAFRIEND.id) {
-            return Intent(currentActivity(), BringAFriendActivity::class.java)
+            return Intent(activity, BringAFriendActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.RECHARGEOPTIONS.id) {
-            return Intent(currentActivity(), RechargeActivity::class.java)
+            return Intent(activity, RechargeActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.DIY_REVAMPED.id
             || identifier == StorePackageIdentifierEnum.DIYREVAMPEDACTIVATED.id) {
-            return diyIntent()
+            return diyIntent(activity, storePackage, redirect)
         } else if (identifier == StorePackageIdentifierEnum.FIVEDIGITS.id) {
-            return fiveDigitsIntent()
+            return fiveDigitsIntent(activity, storePackage)
         } else if (identifier == StorePackageIdentifierEnum.GEOLOCATION.id
             || identifier == StorePackageIdentifierEnum.GEOLOCATIONEVENTS.id) {
-            return Intent(currentActivity(), GeolocationRedesignedActivity::class.java)
+            return Intent(activity, GeolocationRedesignedActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.ROAMING.id) {
-            return Intent(currentActivity(), RoamingListActivity::class.java)
+            return Intent(activity, RoamingListActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.OBRITEC.id) {
-            return Intent(currentActivity(), ObritecInfoActivity::class.java)
+            return Intent(activity, ObritecInfoActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.CERTIFICATE.id) {
-            return Intent(currentActivity(), CertificateActivity::class.java)
+            return Intent(activity, CertificateActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.STUDENTFORM.id) {
-            return studentFormIntent()
+            return studentFormIntent(activity, storePackage)
         } else if (identifier == StorePackageIdentifierEnum.DOB.id) {
-            return Intent(currentActivity(), DigitalOnBoardingActivity::class.java)
+            return Intent(activity, DigitalOnBoardingActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.ADDON.id) {
-            return Intent(currentActivity(), AddonMainActivity::class.java)
+            return Intent(activity, AddonMainActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.CHATBOT.id) {
-            return Intent(currentActivity(), ChatBotIntermediateActivity::class.java)
+            return Intent(activity, ChatBotIntermediateActivity::class.java)
         } else if (identifier == StorePackageIdentifierEnum.MOBILESECURITY.id) {
-            return mobileSecurityIntent()
+            return mobileSecurityIntent(activity, storePackage)
         } else if (identifier == StorePackageIdentifierEnum.PAREDWSE.id) {
             // Passes on the identifier itself, which on this branch always equals the PAREDWSE id.
-            return pareDwseIntent(identifier)
+            return pareDwseIntent(activity, identifier)
         } else if (identifier == StorePackageIdentifierEnum.DIDYOUKNOW.id) {
-            return featuresDetailedIntent()
+            return featuresDetailedIntent(activity, storePackage)
         } else if (identifier == StorePackageIdentifierEnum.M1MANAGEMENTPAGE.id) {
-            return obroZaIntent()
+            return obroZaIntent(activity)
         } else if (identifier == StorePackageIdentifierEnum.SUPERSHARE.id
             || identifier == StorePackageIdentifierEnum.MYSTERYCONTEST.id
             || identifier == StorePackageIdentifierEnum. BRINGAFRIEND.id
             || identifier == KmmStorePackageModelCustomIdentifierEnum.COSMOTEONE.id) {
-            return Intent(currentActivity(), BasicStorePackageDetailsActivity::class.java)
+            return Intent(activity, BasicStorePackageDetailsActivity::class.java)
         }
 
         return null
@@ -155,57 +144,46 @@
      * Returns null unless the config flag is on and the account manager reports hasC1; a
      * null account manager also yields null.
      */
-    private fun obroZaIntent(): Intent? {
+    private fun obroZaIntent(activity: Activity): Intent? {
         var intent: Intent? = null
         val isMagOneEnabled = AppConfigStore.getInstance().isMagentaOneEnabled()
         if (isMagOneEnabled) {
             val accountManager = AppConfigStore.getInstance().getAccountManager()
             if (accountManager?.hasC1 == true) {
-                intent = Intent(currentActivity(), ObroZaActivity::class.java)
+                intent = Intent(activity, ObroZaActivity::class.java)
             }
         }
 
         return intent
     }
 
-    private fun mobileSecurityIntent(): Intent? {
+    private fun mobileSecurityIntent(activity: Activity, storePackage: KmmStorePackageModel?): Intent? {
         val prefs = MobileSecurityDetailsViewModel.Prefs(storePackage?.packageId)
         ViewModelPrefs.saveMobileSecurityPrefs(prefs)
-        return Intent(currentActivity(), MobileSecurityDetailsActivity::class.java)
+        return Intent(activity, MobileSecurityDetailsActivity::class.java)
     }
 
-    private fun pareDwseIntent(identifier: String): Intent? {
+    private fun pareDwseIntent(activity: Activity, identifier: String): Intent? {
         val prefs = KmmPareDwseViewModel.Prefs(identifier)
         ViewModelPrefs.saveKmmPareDwsePrefs(prefs)
-        return Intent(currentActivity(), PareDwseActivity::class.java)
+        return Intent(activity, PareDwseActivity::class.java)
     }
 
-    private fun studentFormIntent(): Intent? {
+    private fun studentFormIntent(activity: Activity, storePackage: KmmStorePackageModel?): Intent? {
         val prefs = KmmStudentFormIntroViewModel.Prefs(storePackage?.packageId)
         ViewModelPrefs.saveKmmStudentFormIntroPrefs(prefs)
-        return Intent(currentActivity(), StudentsRegistrationIntroActivity::class.java)
+        return Intent(activity, StudentsRegistrationIntroActivity::class.java)
     }
 
     /**
-     * Returns null before the first createIntentFor call and after the stored activity has been
-     * collected.
-     */
-    private fun currentActivity(): Activity? {
-        return activityRef?.get()
-    }
-
-    /**
-     * The only public entry point. It must assign the three fields before it dispatches, because
-     * every helper reads them rather than taking arguments.
+     * The only public entry point. Each call works with the activity, package and redirect it is
+     * given, and this object holds on to none of them afterwards.
      */
     fun createIntentFor(passedActivity: Activity, packageToOpen: KmmStorePackageModel?, redirect: String?): Intent? {
-        activityRef = WeakReference(passedActivity)
-        storePackage = packageToOpen
-        this.redirect = redirect
         // A null package, activation method, custom block or identifier anywhere on this chain
         // makes the identifier fall back to an empty string.
-        val identifier = storePackage?.activationMethod?.custom?.identifier ?: ""
-        return intentForIdentifier(identifier)
+        val identifier = packageToOpen?.activationMethod?.custom?.identifier ?: ""
+        return intentForIdentifier(identifier, passedActivity, packageToOpen, redirect)
     }
 
 }
